When a test waits on the app and the wait runs out, the harness fails with a bare "timed out". The message does not say which wait it was or how far things got: whether the settings reply never came, how many print jobs arrived out of how many expected, or what value the backend holds instead of the expected one. A missing backend item fails at once, but only as a wrapped null pointer. Each timeout or miss should say what was awaited and the state at that moment, so a failure can be read without re-running it under a debugger.

Every wait in the harness goes through `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats. After ten seconds it throws `new AssertionError("timed out")`. The condition is a bare boolean, so when it fails the only thing left to report is that it failed. Three helpers build on this: `waitHeld` for a backend field, `printed` for jobs on a printer port, and `launchMain` for the settings load that fills `Utility.mem().ips`. Tests call all of them heavily. The start test, the print tests and the table tests all stand on `startMain` or `printed` or `waitHeld`. A timeout in any of them gives the same single message, which names neither the wait nor what was reached.

The cause is that the condition and its description are one opaque lambda. I could turn every condition into something that returns a message. But `waitUntil(BooleanSupplier)` is public and static, and other test classes may call it directly, so its signature and its "timed out" text have to stay. Instead I keep that method and make it delegate to a second overload. The overload also takes a `Supplier<String>` giving the current state. It is a supplier rather than a plain string because the useful information is the state at the moment of the timeout, not at the moment the wait began. Printer jobs arrive on other threads, and the backend data changes under the looper. The supplier is read only once, when the deadline has passed, so it costs nothing on the success path. A null supplier keeps the old message exactly. With a supplier, the message reads "timed out after 10 s: " followed by the state. The ten seconds is the deadline that already stands in the method.

`printed` reports how many jobs the port has against how many are wanted. Say a test expects two jobs on port 50001 and only one arrives. Today it fails with "timed out". With the change it fails with "timed out after 10 s: 1 of 2 jobs on port 50001". That already separates "nothing printed" from "printed once instead of twice". The comparison `>= jobs` stays, and so does the text returned on success.

`launchMain` waits for `ips` to become non-empty. The harness comment already warns that a reply with no config objects ends in the ten-second timeout. The state text names the URL the request went to, from `Utility.mem().urlService`, and the current `Utility.mem().ports`. Together these show whether the app was pointed at the right backend and whether anything at all was parsed. `ports` is concatenated as an object, so its exact list type does not matter.

`waitHeld` has two weaknesses. On a timeout, the message should give the value the field holds now next to the wanted one. A check for Esaurito "0" that still holds "1" should say so. The state supplier re-reads the item, and it catches its own exceptions so that building the message can never hide the timeout. The second weakness is the missing item. Today `held` returns null, and `getString` throws a `NullPointerException`, which is wrapped in an `AssertionError` with no mention of the list or key. I check for null and throw an `AssertionError` naming the list, the key and the id. For list "prodotti", key "IDResource" and id "12", it says "backend has no prodotti item with IDResource 12". That error is not an `Exception`, so the surrounding `catch (Exception e)` does not rewrap it and it propagates out of `waitUntil` immediately. That keeps the existing behaviour of failing at once instead of waiting out the deadline. The comment describing that behaviour has to change, because the failure no longer comes from `getString`.

The only new dependency is `java.util.function.Supplier`, which sits beside the `BooleanSupplier` import. Nothing else in the harness changes. Return values, the deadline, the sleep and the order of idle and check all stay as they are. Every caller keeps compiling against the same signatures.

A test could pin this down by calling `printed` on a port that receives nothing with a short expected count, and asserting that the error message contains "0 of 1 jobs". It could also call `waitHeld` with an id the backend lacks and assert that it fails with the list and key in the message, well under the deadline. The plain `waitUntil` with a false condition should still fail with exactly "timed out".

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,13 +102,23 @@
 
     /** Waits until the backend holds the value in the item's field. */
     public void waitHeld(String list, String key, String id, String field, String value) {
-        // A missing item makes held return null and getString throw, so the wait fails at once
-        // instead of waiting out the deadline.
+        // A missing item fails the wait at once, naming the list and key, instead of waiting out
+        // the deadline; a timeout gives the value the field holds at that moment.
         waitUntil(() -> {
             try {
-                return held(list, key, id).getString(field).equals(value);
+                JSONObject item = held(list, key, id);
+                if (item == null) {
+                    throw new AssertionError("backend has no " + list + " item with " + key + " " + id);
+                }
+                return item.getString(field).equals(value);
             } catch (Exception e) {
                 throw new AssertionError(e);
+            }
+        }, () -> {
+            try {
+                return list + " item " + key + " " + id + " has " + field + "=" + held(list, key, id).getString(field) + ", wanted " + value;
+            } catch (Exception e) {
+                return list + " item " + key + " " + id + " unreadable: " + e;
             }
         });
     }
@@ -115,7 +126,8 @@
     /** Waits for the jobs on the printer's port and gives their text. */
     public String printed(int port, int jobs) {
         // Waits for at least that many jobs; more may have arrived by the time the text is read.
-        waitUntil(() -> printer.jobs(port).size() >= jobs);
+        waitUntil(() -> printer.jobs(port).size() >= jobs,
+                () -> printer.jobs(port).size() + " of " + jobs + " jobs on port " + port);
         return printer.text(port);
     }
 
@@ -169,7 +181,8 @@
         Utility.mem().ips = new ArrayList<>();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A reply with no config objects leaves ips empty and ends in the ten-second timeout.
-        waitUntil(() -> !Utility.mem().ips.isEmpty());
+        waitUntil(() -> !Utility.mem().ips.isEmpty(),
+                () -> "no print settings loaded from " + Utility.mem().urlService + ", ports " + Utility.mem().ports);
         return main;
     }
 
@@ -238,6 +251,14 @@
 
     /** Runs the main looper, where the HTTP replies arrive, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil, but a timeout also gives the state, read at that moment, so the error tells how
+     * far things got; a null state gives the plain message.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is ten seconds; the condition is checked after each idle, so a condition
         // that already holds returns after a single pass.
         long end = System.currentTimeMillis() + 10000;
@@ -247,7 +268,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out after 10 s: " + state.get());
             }
             try {
                 // The pause lets the backend and printer threads make progress between looper
